When the navigator is not in adjust mode, it always scrolls so that the current title sits in the middle of the visible width. Some screens would rather keep the selected tab near the left edge, or at some other fixed point, so that more of the upcoming titles stay visible. Today there is no way to ask for that. Callers should be able to choose where the current title rests, as a fraction of the visible width. The default must stay the centre, so existing screens behave exactly as they do now.

In scroll mode, scrollToTitle finds the centre of the current title. When the pager is between pages, it interpolates toward the centre of the next title by positionOffset. It then calls mScrollView.scrollTo with that centre minus half the scroll view's width. The half is fixed as `/ 2f` in that single expression, so the current title can only ever be centred. Both page scroll events and onLayout go through this method, so that one constant decides where the title ends up in every case.

The need follows directly from that. A long row of tabs that starts centred wastes the left half of the strip on titles the user has already passed. A pivot near the left edge shows more of what comes next. Nothing in the class lets a caller influence this. The only configuration is setAdapter and setAdjustMode, and adjust mode turns scrolling off completely, so it does not help.

I will replace the fixed half with a stored fraction, mScrollPivotX, which defaults to 0.5f. The expression becomes `center - mScrollView.getWidth() * mScrollPivotX`. With the default, this gives the same value as the current code. Several activities build the navigator with adjust mode off or left at its default, and they do not set anything new, so they keep centring. The adjust-mode screens are unaffected either way, because mScrollView is null there and scrollToTitle returns early.

Another option the code suggests is a pixel offset instead of a fraction. A pixel value would have to be recomputed whenever the navigator's width changes, while a fraction of getWidth() follows the width automatically. That matters because onLayout calls scrollToTitle again after every layout. A fraction also matches the existing example comment, which already reasons about the visible width. The other option I rejected is a boolean "align left". It covers only one case and would still need the centre formula next to it.

The setter clamps its input to 0..1. Values outside that range would push the title's centre off screen, and HorizontalScrollView's own clamping of scrollTo would hide the mistake in confusing ways. NaN passes through Math.min and Math.max unchanged, so the setter ignores it explicitly rather than storing a value that would turn every scroll target into 0 through the int cast. After storing the pivot, the setter calls scrollToTitle(mCurrentIndex, 0f) so the change shows at once. Before onAttachToMagicIndicator has run, mTitleContainer is null and that call returns early, so the pivot can be set in any order relative to setAdapter and setAdjustMode. This differs from those two setters, which only take effect at attach time, so the header comment should say so. I also add a getter so a screen can read back the clamped value.

Some comments become wrong and need fixing. The header says the scrolling "centers the current title". The onLayout comment says the scroll is "recentered". The example in scrollToTitle ends with "centering that point". I will reword all three to speak of the pivot and extend the example.

As a worked case, take the existing example: title centres at 150 and 250, offset 0.4, and a scroll view 300 wide. The interpolated centre is 190. With the current code, or with the default pivot, the target is 190 - 150 = 40. With a pivot of 0.25, the target is 190 - 75 = 115, which leaves the point 75 pixels from the left edge. With a pivot of 0, the target is 190, so the title's centre sits exactly on the left edge. HorizontalScrollView then clamps that target to its real scroll range at the ends of the row.

A test should check that the default leaves scrollX unchanged from today's formula for a laid-out row. It should check that a pivot of 0.25 produces the 115 target in a case like the one above, and that setting 2f reads back as 1f, -1f as 0f, and NaN leaves the previous value. A last case should confirm that calling the setter before attach does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of title views and an optional indicator on one shared layer, placed directly in
  * adjust mode or else inside a horizontal scroll view. Page events become title selection,
- * enter/leave fractions, indicator updates and scrolling that centers the current title.
- * setAdapter and setAdjustMode only store values; the views are built in onAttachToMagicIndicator,
- * so both must be set before it runs. mCurrentIndex survives rebuilds.
+ * enter/leave fractions, indicator updates and scrolling that keeps the current title at the
+ * scroll pivot, the center by default. setAdapter and setAdjustMode only store values; the views
+ * are built in onAttachToMagicIndicator, so both must be set before it runs. setScrollPivotX may be
+ * called at any time and applies at once. mCurrentIndex survives rebuilds.
  */
 package com.me.lib_common.view.magicindicator.buildins.commonnavigator;
 
@@ -35,6 +36,11 @@
      * It starts at 0, so the first event counts as left to right.
      */
     private float mLastPosition;
+    /**
+     * Where the current title's center sits in the scroll view, as a fraction of its visible
+     * width: 0 is the left edge, 0.5 the middle and 1 the right edge.
+     */
+    private float mScrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,6 +52,22 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Sets the scroll pivot, clamped to 0..1; NaN is ignored. It has no effect in adjust mode,
+     * where nothing scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (Float.isNaN(scrollPivotX)) {
+            return;
+        }
+        mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        scrollToTitle(mCurrentIndex, 0f);
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void onAttachToMagicIndicator() {
@@ -125,7 +147,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Title positions are valid only after layout, so the indicator is redrawn and the scroll
-        // recentered here.
+        // brought back to the pivot here.
         super.onLayout(changed, left, top, right, bottom);
         if (mIndicator != null) {
             ((View) mIndicator).invalidate();
@@ -143,8 +165,9 @@
         float fromCenter = (from.getLeft() + from.getRight()) / 2f;
         float toCenter = (to.getLeft() + to.getRight()) / 2f;
         float center = fromCenter + (toCenter - fromCenter) * positionOffset;
-        // Example: centers of 150 and 250 with offset 0.4 give 190, and a 300-wide scroll view
-        // scrolls to 40, centering that point.
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        // Example: centers of 150 and 250 with offset 0.4 give 190. With pivot 0.5 a 300-wide
+        // scroll view scrolls to 40, centering that point; with pivot 0.25 it scrolls to 115,
+        // leaving that point 75 from the left edge.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() * mScrollPivotX), 0);
     }
 }
